The tests for the codes sent to a phone number or mail address leave two gaps. No binding case has a code sent to a mail address, although the class comment speaks of both. And most cases type the right code without first checking that the screen was still waiting for it, so a real-name check that closed with success before any code was typed would still pass. Cover binding a mail address to an account signed in by phone, wrong code included, and make every case fail if its screen closes or moves on too early. Keep all present checks.

The class comment promises the jobs of codes sent to a phone number or mail address, but the binding case only goes one way: it signs in a mail account and binds the number 15550100003. The screens it drives are called SetSafemailOrBindPhoneNumActivity and SetSafemailOrBindPhoneNumConfirmActivity, so half of what their names promise is never exercised. That is the first gap, and the comment itself narrows the binding to a phone number.

The second gap concerns what the cases prove about the code. typeCode waits until the stand-in has sent a code and then puts it into the code view, without looking at the screen in between. The real-name case then waits for the second screen to finish and expects RESULT_OK. If that screen called finish with RESULT_OK while opening, the code would still be typed, the wait would end at once and the result would match. A code screen that needs no code is exactly what these cases ought to catch.

The activation case has the same hole in another form. It fills ac_verify_code_etext with the sent code, presses the button and waits for told to be set. A listener called as soon as the screen opens would satisfy that wait just as well as one called after the press. Nothing in between says that told is still null.

The third-party and identity cases are less exposed, because they compare the verifyCode extra with the code that was sent, and a screen that moved on early would probably carry none. Even so, such a failure would show up as a mismatched extra rather than as a screen that went on too soon. Checking the moment before the typing gives the plainer message.

I want the check in one place instead of in each case. typeCode already has a default value for its code, which is where the wait for the sent code lives. If that default comes from a helper that also looks at the screen, every case that calls typeCode without a code gains the check with no change of its own. The activation case types into a different field, so it has to call the same helper directly.

The helper, sentCode, waits for the code and then asserts two things: the screen is not finishing, and no further activity has been started. For the second I use peekNextStartedActivityForResult and not the nextStartedActivityForResult property that the file reads elsewhere, since the latter takes the entry off the queue. A check that consumed the intent would rob the later step that needs it. The peek is null for a screen opened through next, because next has already taken the intent that led there.

Take the real-name case with 15550100005 and a second screen that finishes with RESULT_OK as it opens. Under the present lines, typeCode gets the code, sets it, and the case goes green. Under the new lines, sentCode gets the same code, finds isFinishing true and fails with the message that the screen closed before the right code was typed. For a screen that really waits, both assertions hold and the same code goes into the same view.

The wrong-code check sits inline in the phone binding, on a line that waits, shifts every digit and joins the result before typing it. The mail binding needs it too, so I move it to typeWrongCode with the arithmetic unchanged. If the code sent were 482913, the typed one would be 593024 both today and afterwards. Each digit differs from its original, the 9 wrapping to 0, so the wrong code can never equal the right one by chance.

The wrong code also gains something from the new default. Once the dialog has been told, the following typeCode goes through sentCode again, so the confirm screen must still be open and must not have started anything after the refusal. Today the case checks the message and types the right code regardless. A screen that showed the message and closed with result 6 anyway would pass now and fail then.

For the binding itself I turn the body of the phone case into a function taking the account name and the name to bind, and let two cases call it. The existing case keeps its name, its account and its number. The new one signs in 15550100007 and binds safe@mail.test, a number and an address that do not clash with those in the neighbouring cases. Copying the body instead would mean two long sequences that drift apart whenever the confirm screen changes.

The mail case rests on an assumption I should name: that the confirm screen reports a bound mail address with the same result 6, and a wrong mail code with the same message, as it does for a phone number. The pair of screens is shared by both jobs, so this is probably right, but it still has to be checked by running the case. If it turns out different, the expectation should become a parameter and not be loosened for the phone number.

I considered typing a wrong code on the sign-in, real-name, third-party and identity screens as well. The only refusal these tests pin down is the alert dialog of the confirm screen, and the others may tell it some other way, for instance in a toast. Without knowing the signal to wait for, the right code could be typed while the wrong one is still being answered, and the case would become flaky. The check before typing needs no such signal, so it goes everywhere and the wrong code stays with the binding.

Two repetitions disappear on the way, because the new pieces need them as functions. Typing into et_common_input, pressing bt_common_button and opening the next screen appears in the binding, third-party and real-name cases, so it becomes send. Reading the next intent and comparing its class name stands in next and again in the third-party and identity cases, so it becomes nextIntent, and next builds on it. The class comparisons and the extras checked after them stay as they are.

The activation case gets one extra assertion, that told is still null once the code has been fetched and typed but before the button is pressed. I phrase the new checks with assertTrue and a message, which the file already imports and which says what went wrong without a stack trace being read. The class comment needs mending too: the binding to the account now covers a mail address, the third-party sign-in still takes a phone number, and the rule that a screen waits for its code deserves a sentence there.

@@ -34,8 +34,9 @@
 /**
  * The jobs of the codes sent to a phone number or mail address, each from its screen's start with
  * the extras its caller sends, against the sign-in stand-in: the phone sign-in, the activation,
- * the binding of a phone number to the account and of a third-party sign-in, the real-name check
- * and the identity check.
+ * the binding of a phone number or mail address to the account and of a phone number to a
+ * third-party sign-in, the real-name check and the identity check. No screen may close or go on
+ * before its code is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneCodeTest {
@@ -60,15 +61,42 @@
     private fun <T : Activity> open(screen: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(screen, Intent(context, screen).apply(extras)).setup().get()
 
-    /** The screen that the activity opened, started with the intent it sent. */
-    private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
+    /** The intent that the activity sent to open the screen. */
+    private fun nextIntent(from: Activity, screen: Class<out Activity>): Intent {
         val intent = waitFor { shadowOf(from).nextStartedActivityForResult?.intent }
         assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return intent
+    }
+
+    /** The screen that the activity opened, started with the intent it sent. */
+    private fun <T : Activity> next(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get()
+
+    /** Types the phone number or mail address into the activity's input and sends it; gives the screen that this opens. */
+    private fun <T : Activity> send(from: Activity, name: String, screen: Class<T>): T {
+        from.findViewById<EditText>(R.id.et_common_input).setText(name)
+        from.findViewById<View>(R.id.bt_common_button).performClick()
+        return next(from, screen)
+    }
+
+    /** The code that the stand-in sent to the name, for which the screen must still be waiting. */
+    private fun sentCode(screen: Activity, sentTo: String): String {
+        val code = waitFor { server.sentCode(sentTo) }
+        assertTrue("the screen closed before the right code was typed", !screen.isFinishing)
+        // only a look: the intent stays for the step that reads it
+        assertTrue("the screen went on before the right code was typed", shadowOf(screen).peekNextStartedActivityForResult() == null)
+        return code
+    }
+
+    /** Types a code that differs from the sent one in every digit, and checks that the screen tells it as wrong. */
+    private fun typeWrongCode(screen: Activity, sentTo: String) {
+        typeCode(screen, sentTo, sentCode(screen, sentTo).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals(context.getString(R.string.motoid_lsf_string_wrong_captcha_return), shadowOf(dialog).message.toString())
     }
 
     /** Types the code that the stand-in sent to the name (or the code given) into the screen's code view. */
-    private fun typeCode(screen: Activity, sentTo: String, code: String = waitFor { server.sentCode(sentTo) }) {
+    private fun typeCode(screen: Activity, sentTo: String, code: String = sentCode(screen, sentTo)) {
         (screen.findViewById<LenovoIDVerificationView>(R.id.verify_code).getChildAt(0) as EditText).setText(code)
     }
 
@@ -94,7 +122,8 @@
         try {
             // the screen asks for the code as it opens
             val screen = open(ActivationbyPhoneActivity::class.java) { putExtra("current_account", phone) }
-            screen.findViewById<EditText>(R.id.ac_verify_code_etext).setText(waitFor { server.sentCode(phone) })
+            screen.findViewById<EditText>(R.id.ac_verify_code_etext).setText(sentCode(screen, phone))
+            assertTrue("the listener was told before the code was sent back", told == null)
             screen.findViewById<View>(R.id.ac_active).performClick()
             waitFor { told }
             assertEquals("0", told)
@@ -106,16 +135,22 @@
 
     @Test
     fun aPhoneNumberIsBoundToTheSignedInMailAccount() {
-        val name = "kit@mail.test"
-        val phone = "15550100003"
-        signIn(name)
-        val first = open(SetSafemailOrBindPhoneNumActivity::class.java) { putExtra("current_account", name).putExtra("toSet", true) }
-        first.findViewById<EditText>(R.id.et_common_input).setText(phone)
-        first.findViewById<View>(R.id.bt_common_button).performClick()
-        val confirm = next(first, SetSafemailOrBindPhoneNumConfirmActivity::class.java)
-        typeCode(confirm, phone, waitFor { server.sentCode(phone) }.map { '0' + (it - '0' + 1) % 10 }.joinToString("")) // a wrong code is told as one, before the right one binds
-        assertEquals(context.getString(R.string.motoid_lsf_string_wrong_captcha_return), shadowOf(waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }).message.toString())
-        typeCode(confirm, phone)
+        bindToAccount("kit@mail.test", "15550100003")
+    }
+
+    @Test
+    fun aMailAddressIsBoundToTheSignedInPhoneAccount() {
+        bindToAccount("15550100007", "safe@mail.test")
+    }
+
+    /** Signs the account in and binds the phone number or mail address to it, from the first screen to the last. */
+    private fun bindToAccount(account: String, toBind: String) {
+        signIn(account)
+        val first = open(SetSafemailOrBindPhoneNumActivity::class.java) { putExtra("current_account", account).putExtra("toSet", true) }
+        val confirm = send(first, toBind, SetSafemailOrBindPhoneNumConfirmActivity::class.java)
+        // a wrong code is told as one and leaves the screen open, before the right one binds
+        typeWrongCode(confirm, toBind)
+        typeCode(confirm, toBind)
         waitFor { confirm.isFinishing.takeIf { it } }
         // its result 6 ends the first screen too
         assertEquals(6, shadowOf(confirm).resultCode)
@@ -131,13 +166,10 @@
         val pre = open(PreAccountBindingActivity::class.java) {
             putExtra("rid", "com.motorola.stylus").putExtra("thirdPartyName", "weixin").putExtra("halfName", "lou").putExtra("appkey", "key1")
         }
-        pre.findViewById<EditText>(R.id.et_common_input).setText(phone)
-        pre.findViewById<View>(R.id.bt_common_button).performClick()
-        val regist = next(pre, AccountBindingRegistActivity::class.java)
+        val regist = send(pre, phone, AccountBindingRegistActivity::class.java)
         typeCode(regist, phone)
         // the checked code goes on to the last step, where the password is set and the number bound
-        val last = waitFor { shadowOf(regist).nextStartedActivityForResult?.intent }
-        assertEquals(AccountBindingRegistFinalActivity::class.java.name, last.component!!.className)
+        val last = nextIntent(regist, AccountBindingRegistFinalActivity::class.java)
         assertEquals(server.sentCode(phone), last.getStringExtra("verifyCode"))
         assertEquals(phone, last.getStringExtra("current_account"))
     }
@@ -151,9 +183,7 @@
         val hint = first.findViewById<EditText>(R.id.et_common_input).hint.toString()
         assertEquals(context.getString(R.string.login_common_et_hint_phone), hint)
         assertTrue(first.findViewById<TextView>(R.id.tv_subtitle).text.contains(hint.lowercase()))
-        first.findViewById<EditText>(R.id.et_common_input).setText(phone)
-        first.findViewById<View>(R.id.bt_common_button).performClick()
-        val second = next(first, RealnameAuthSecondActivity::class.java)
+        val second = send(first, phone, RealnameAuthSecondActivity::class.java)
         typeCode(second, phone)
         waitFor { second.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
@@ -166,8 +196,7 @@
         first.findViewById<View>(R.id.rl_info_safephone).performClick()
         val second = next(first, IdAuthActivtySecond::class.java)
         typeCode(second, phone)
-        val question = waitFor { shadowOf(second).nextStartedActivityForResult?.intent }
-        assertEquals(SafeQuestionActivity::class.java.name, question.component!!.className)
+        val question = nextIntent(second, SafeQuestionActivity::class.java)
         assertEquals(server.sentCode(phone), question.getStringExtra("verifyCode"))
     }
 }
